Once a re-login has started from the settings screen, nothing can stop it. On a slow connection the user has to wait for a success or failure they no longer want, and the login runs on even after the screen is gone for good.

Let the screen call off a pending re-login. After that, no result or error from it should arrive, the loading state should end as usual, and the caller should learn whether anything was actually stopped. Closing the screen for good should abandon a pending login too. Logins left alone must report as they do today.

The view model already stores the subscription that `fetchReLogin` creates, in the nullable `disposable` field, and its comment promises that the field holds a subscription only while a login is in flight. That looks like the groundwork for stopping a login, yet no operation offers that to the screen. The activity obtains this view model through its `Factory`, and a cancel operation belongs here because this is where the subscription lives.

The obvious step is a function that disposes `disposable`, but the field is not dependable enough for that. It has room for one subscription, and nothing prevents a second call to `fetchReLogin` while the first is running. The clearing also happens in `doFinally`, which sits above `observeOn`, so it normally runs on the stream's own thread, before the main thread has necessarily handled the outcome. In that gap the field is already null while a `Detail` or `Fail` is still queued, and a cancel would miss it.

Take two logins, A and then B, both slow. Under the present lines the field first holds A, then is overwritten with B. When A ends, its `doFinally` sets the field to null although B is still running, so a cancel at that moment would find nothing and B would still report. With the new lines `activeLogins` contains both. If A has finished by then, `cancelReLogin` skips it, disposes B and returns true. If both are still running, both are stopped and the answer is again true. With nothing running it returns false and posts nothing.

I considered making a new fetch dispose the previous one, which would keep the single field workable. That would silently change what overlapping calls deliver today, and nobody asked for it. `CompositeDisposable` is another candidate, but it keeps finished entries until they are removed, so its size could not answer whether anything was really stopped. A plain list filtered by `isDisposed` does answer it, because the observers that `subscribe` returns mark themselves disposed once they terminate. Each fetch also drops finished entries, so the list does not build up over repeated logins.

The loading state needs no extra code. `doFinally` fires on disposal as well as on completion and error, so a cancelled login that had begun still posts `Loading(false)`. If cancellation wins the race before the new thread subscribes at all, `Loading(true)` was never posted either, so there is no spinner to take down. An outcome already queued for the main thread is dropped too, since disposing the returned subscription also disposes the `observeOn` stage. I see no need for a separate cancelled state: the boolean tells the caller, and a new `ResponseData` case could break exhaustive `when` expressions elsewhere.

`onCleared` calls the same function. It runs when the owner is finished for good, not on rotation, so a login survives a configuration change as before. The list is touched only from `fetchReLogin`, `cancelReLogin` and `onCleared`, which I expect to run on the main thread, and the background clearing disappears from `doFinally`. One thing still has to be checked: disposing interrupts the login thread, and a source that raises an error after disposal sends it to RxJava's global handler. A Retrofit call probably copes with this, but how `callLogin` builds its stream needs a look.

A test should use a data source whose stream it controls, with schedulers it can step. It should pin that cancelling a running login returns true, ends with `Loading(false)` and delivers neither `Detail` nor `Fail`, even when the source has emitted but the main thread has not yet run. It should also cover two overlapping logins, a cancel with nothing running, a fresh fetch after a cancel, and an uncancelled failure that still yields `Fail` with its message.

@@ -1,7 +1,8 @@
 /*
  * Exposes login results to the UI as LiveData by subscribing to SettingDataSource.callLogin and
  * wrapping each outcome in ResponseData. A fetch posts Loading(true) on subscribe, then Detail or
- * Fail, and Loading(false) when the stream ends. Factory passes in the data source, which the
+ * Fail, and Loading(false) when the stream ends. A login that is cancelled, by the UI or because
+ * the view model is cleared, skips Detail and Fail. Factory passes in the data source, which the
  * default provider cannot supply.
  */
 package queq.hospital.room.activity.setting
@@ -23,18 +24,17 @@
     private val dataSource: SettingDataSource
 ) : AndroidViewModel(application) {
 
-    private var disposable: Disposable? = null
+    // Fetches may overlap, so every subscription is kept until it has finished or is cancelled.
+    // Only touched on the main thread.
+    private val activeLogins = mutableListOf<Disposable>()
     private val _loginLiveData = MutableLiveData<ResponseData<ResponseLogin_V2>>()
     val login: LiveData<ResponseData<ResponseLogin_V2>> = _loginLiveData
 
     fun fetchReLogin(request: Request_Login) {
-        disposable = dataSource.callLogin(request)
+        val subscription = dataSource.callLogin(request)
             .doOnSubscribe { _loginLiveData.postValue(ResponseData.Loading(true)) }
-            .doFinally {
-                _loginLiveData.postValue(ResponseData.Loading(false))
-                // Cleared here so the field holds a subscription only while a login is in flight.
-                disposable = null
-            }
+            // Also runs when the login is cancelled, so the loading state always ends.
+            .doFinally { _loginLiveData.postValue(ResponseData.Loading(false)) }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -48,6 +48,26 @@
                     _loginLiveData.value = ResponseData.Fail(it.message.toString())
                 }
             )
+        // A finished login reports itself as disposed and no longer needs to be kept.
+        activeLogins.removeAll { it.isDisposed }
+        activeLogins.add(subscription)
+    }
+
+    /*
+     * Abandons every login still in flight, including one whose outcome is waiting to be
+     * delivered on the main thread. Returns true if there was a login to stop. Call it on the
+     * main thread.
+     */
+    fun cancelReLogin(): Boolean {
+        val running = activeLogins.filterNot { it.isDisposed }
+        activeLogins.clear()
+        running.forEach { it.dispose() }
+        return running.isNotEmpty()
+    }
+
+    override fun onCleared() {
+        cancelReLogin()
+        super.onCleared()
     }
 
     class Factory(
